The disclaimer can be accepted without reading any of it. The agree button works the moment the screen opens, even though the text is long enough to need scrolling. Acceptance is stored permanently, so agreeing should mean the user has at least brought the whole text into view.

Agreeing should only become possible once the text has been scrolled to its end. If the text fits without scrolling, agreeing should be possible right away. Progress already made must not be lost when the screen is recreated, for example on rotation. Declining and the existing skip for users who already agreed should behave as today.

Today `onCreate` inflates the layout, gives `disclaimerText` a `ScrollingMovementMethod` so the text can be scrolled inside its own bounds, and wires `agreeBtn` to store the agreement through `PreferencesUtil.setDisclaimerAgreed` and move on to `Info`. Nothing connects the button to the text. A user can tap agree on the first frame, and because the flag is stored, the disclaimer never appears again. The scrollable text is there to be read, but the code never asks for that.

The fix is a gate. The activity keeps one boolean, `reachedEnd`, that records whether the bottom of the text has been on screen. `agreeBtn` is disabled until that boolean becomes true. A disabled view gets no clicks, so this alone blocks acceptance. I also put an early return at the top of the agree listener so the rule lives in one obvious place and does not depend on the enabled state being managed correctly everywhere.

I need a way to learn when the text has been scrolled. `TextView` has no scroll callback on older API levels, and the per-view scroll listener is a recent addition I don't want to depend on. `ViewTreeObserver.OnScrollChangedListener` has existed since the early platform versions. It fires whenever anything in the window scrolls, including the `scrollTo` calls that `ScrollingMovementMethod` makes on the text view. The callback does not say which view moved, so it just calls one check method, `checkReachedEnd`. That method is cheap and returns immediately once the end has been seen.

The check compares the scrolled position with the laid-out content. `getLayout()` gives the text layout, and `layout.getLineTop(layout.getLineCount())` is the full height of the text. The visible area is `getHeight()` minus the total top and bottom padding. The end counts as reached when `getScrollY()` plus that visible height is at least the content height. Take a text 1200 px tall in a 500 px window. At scroll 0 the sum is 500 and the button stays disabled. At scroll 700 the sum is exactly 1200, which meets the `>=` comparison, and the button enables. Under the present code the button is usable in both cases.

Short texts need a second trigger. If the text is 300 px tall and the window is 500 px, nothing ever scrolls, so the scroll listener alone would never fire and the user could never agree. For that I also register an `OnGlobalLayoutListener` that runs the same check after layout. At scroll 0 the sum is 500, which is at least 300, so the button enables as soon as the view is measured. The layout listener also covers a larger screen or landscape orientation where a text that scrolls on a phone fits completely.

Before the first layout, `getLayout()` can be null and `getHeight()` is 0. The method returns early in both situations, so an unmeasured view cannot look fully scrolled. Without the height guard, a zero visible height against a zero-height empty text would pass. With the guard, the check simply waits for a real layout pass.

The listeners are attached in `onCreate`, before the view belongs to a window. `getViewTreeObserver()` then returns a temporary observer, and the framework merges its listeners into the window's observer on attach. Registering at this point is standard practice. I don't remove the listeners, because the observer belongs to this activity's window and goes away with it. They stay registered after `reachedEnd` becomes true, but they cost nothing once the early return applies.

Rotation is the other gap. With a plain field, a user who scrolled to the end and then rotated would see the button disabled again until the new layout pass happened to show the bottom. It probably would not, because the restored scroll position is not guaranteed to put the end in view. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, before calling `agreeBtn.setEnabled(reachedEnd)`. I keep this in the instance state, not in preferences. Reading progress only matters until the user agrees, and the agreement itself is already persistent. The stored preference format stays exactly as it is.

I leave alone the existing branch that starts `Info` and finishes when the agreement is already stored. Users who agreed earlier still pass straight through, and the listeners registered on that finishing activity do no harm. Declining still only calls `finish()`. The analytics calls in `onStart` and `onStop` and the tracker setup are unchanged. The class comment gets a sentence about the gate so it stays accurate. One thing still needs checking: whether the agree button's drawable has a disabled state. If it doesn't, the button will look the same while inactive. That is a resource question, not a code one.

A test driven from the splash screen, as the existing start test does, should pin down three things. With a long text, the agree button starts disabled and clicking it does not store the flag. After scrolling the text view to its bottom and letting the tree observer dispatch, the button is enabled and a click stores the agreement and opens `Info`. After recreating the activity with the flag set in saved state, the button comes back enabled without any further scrolling.

@@ -1,15 +1,18 @@
 /*
  * Shows a scrollable disclaimer before moving on to Info, and stores acceptance in preferences so
  * later launches go straight through. Declining only closes the screen, and analytics is told when
- * the screen starts and stops.
+ * the screen starts and stops. The agree button stays disabled until the text has been scrolled to
+ * its end (or fits without scrolling), and that progress survives recreation of the activity.
  */
 package pl.obnoria.trailoffroadtoolset;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +25,12 @@
 public class Disclaimer extends Activity {
 
 	private final static String TAG = "Disclaimer";
+	private final static String STATE_REACHED_END = "reachedEnd";
 
 	private ImageView agreeBtn;
 	private ImageView disagreeBtn;
 	private TextView disclaimerText;
+	private boolean reachedEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +50,36 @@
 		}
 
 		disclaimerText.setMovementMethod(new ScrollingMovementMethod());
+
+		// Agreeing is only possible once the end of the text has been on screen.
+		if (savedInstanceState != null) {
+			reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+		}
+		agreeBtn.setEnabled(reachedEnd);
+
+		ViewTreeObserver observer = disclaimerText.getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				checkReachedEnd();
+			}
+		});
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+
+			@Override
+			public void onScrollChanged() {
+				checkReachedEnd();
+			}
+		});
 		
 		agreeBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!reachedEnd) {
+					return;
+				}
 				// Stored before leaving, so the check above skips this screen from then on.
 				PreferencesUtil.setDisclaimerAgreed(Disclaimer.this, true);
 				Intent intent = new Intent(Disclaimer.this, Info.class);
@@ -75,6 +105,32 @@
 		t.enableAutoActivityTracking(true);
 	}
 
+	private void checkReachedEnd() {
+		if (reachedEnd) {
+			return;
+		}
+		Layout layout = disclaimerText.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int visibleHeight = disclaimerText.getHeight() - disclaimerText.getTotalPaddingTop()
+				- disclaimerText.getTotalPaddingBottom();
+		if (visibleHeight <= 0) {
+			return;
+		}
+		int contentHeight = layout.getLineTop(layout.getLineCount());
+		if (disclaimerText.getScrollY() + visibleHeight >= contentHeight) {
+			reachedEnd = true;
+			agreeBtn.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REACHED_END, reachedEnd);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
